The decoration decides where a divider belongs by looking at whichever children are attached. With the last divider switched off, it hides the divider after the last attached child even when more items follow, so a separator goes missing mid-list while scrolling. In a grid with dividers below the items, a line still appears under the final row. In a vertically scrolling grid with dividers on the right, the last column gets a line that has no room reserved, and every line runs the full height of the view. Dividers should depend on the item's place in the list and, in such a grid, stay beside their own item. Lists that show every divider must look the same as today.

Both drawing methods start from the number of attached children and, when showLastDivider is false, lower that count by one before the loop. That treats the last attached child as the last item of the list. In a scrolling list the two coincide only when the list is scrolled to its end. Everywhere else the child that loses its divider has a neighbour following it, and the separator between them is exactly the kind the option is meant to keep.

A vertical list of 20 items makes this concrete. Suppose showLastDivider is false and positions 0 to 7 are attached. The count goes from 8 to 7, so position 7 has no divider although position 8 comes next. With the decision based on position, 7 is compared with 19, they differ, and the divider is drawn. Once positions 12 to 19 are attached, 19 equals 19 and only that last item goes without, which matches what the current code does at the end of the list.

The right question is therefore about the item behind a child, not about the child's index. The layout params that each loop already fetches carry the layout position, and getItemOffsets reads the same value through getViewLayoutPosition, so both sides work from one notion of position. The item count can come from the layout manager. I ask for it per child inside the decision rather than once before the loop, because a RecyclerView without a layout manager can still be drawn; it has no children then, and the loop never reaches the call.

I considered passing the state from onDraw into drawVertical and drawHorizontal to get the count from there. Both methods are public, though, and changing their parameters could break another caller for very little gain. Keeping the signatures and putting the decision into a small private method leaves the outside of the class as it is.

Grids with orientation 1 need a further rule. Each divider in drawVertical runs from the left padding to the padded width, whichever column the child is in. Skipping only the last item does not clear the line under the final row if that row holds other items. With 8 items in 3 columns, the final row holds positions 6 and 7. Today 7 is skipped when it is the last attached child, but 6 still draws a line across the whole width. So the end of the list has to mean the whole row here: 6 / 3 and 7 / 3 are both 2, and both stay without a divider, while 5 / 3 is 1 and keeps its own.

Orientation 0 in a grid has a different mismatch. getItemOffsets consults isLastInSpanRow and gives the last item of a row no offset, yet drawHorizontal never asks that question and draws there anyway. With 3 columns, position 2 ends its row. If its right edge is at 300, its margin and translation are zero and the divider is 2 wide, a line lands from 300 to 302 where nothing was reserved. Reusing isLastInSpanRow when drawing makes the two agree, and this applies whether or not the last divider is wanted.

The height of those lines is also wrong for a grid. Every child draws a line over the full padded height, so several rows paint the same column line on top of one another, which would darken a translucent drawable, and the line carries on below the content. Take a view 600 high without padding and an item from 100 to 200 without vertical margins or translation: the line now covers 0 to 600, and it should cover 100 to 200. I take the item's top and bottom, widen them by its margins and shift both by the rounded translationY, just as the x position already follows translationX.

These per-row rules hold only where consecutive positions sit side by side, which is the case in a vertically scrolling grid. In a horizontally scrolling one the spans are stacked, and dividing by the span count would identify a column instead of a row. I therefore take the column count only for the vertical case and use -1 for everything else. Plain lists and horizontal grids then keep the full-height line and get only the position-based correction. The check that the column count is positive also keeps -1 away from both the division and the row test.

One tempting step I leave out is removing the reserved room at the end of the list when the last divider is off. RecyclerView caches the offsets of attached views. If an item is appended, the former last item may keep its old zero offset while it now needs a divider, and the line would fall into the next item. Keeping the strip, as today, costs a little blank space and avoids stale layout. The comment in getItemOffsets should say so, since the asymmetry with the drawing code otherwise looks like an oversight.

The default behaviour matters most for existing screens. The two-argument constructor passes true for the last divider, and the store search screen builds its decoration with orientation 1 and its own drawable, a path that probably goes through that same constructor. For orientation 1 with showLastDivider true, the decision is always yes, and the vertical bounds are computed as before, so that screen keeps its picture. A plain horizontal list with every divider shown also keeps its bounds.

There is a limit I accept. The row arithmetic assumes every item takes one span. A grid with a full-width header shifts the rows, and position divided by span count no longer names the real row. The span size lookup could answer this precisely, but its group index may walk from the start of the list for each child on every draw, and the offset test would have to move along with it. That is a separate piece of work, and I would rather keep drawing and offsets on the same assumption.

Views animating out after a removal are still among the children, and their layout position may already be adjusted. At worst such a view gains or loses a line for the length of the animation, which also happens with the attached count. It is worth a look on a device, but it does not call for a special case here. The new methods carry no AppMethodBeat calls, because the numbers used there are probably assigned outside this class and I should not make any up.

The comments need care too. The header should say that the item's position decides and that grid lines keep to their item. The field deserves a description of what counts as the end of the list, because that now differs between a list and a grid row. The constructor that takes the flag should point to it, and the wording about the last child should speak of the last item instead.

Tests should record the bounds passed to the drawable. I would pin the 20-item list part-way and at its end with the option off, the 8-item grid with orientation 1 where 6 and 7 draw nothing and 5 does, and a 3-column grid with orientation 0 where position 2 draws nothing and position 1 stays within its own top and bottom. A vertical list with the option on should give the same bounds as now, and drawing a RecyclerView without a layout manager should finish quietly. The offset of the final item with the option off should stay equal to the divider's size, so that nobody removes it by accident.

@@ -1,10 +1,14 @@
 /*
  * A RecyclerView decoration that draws a divider after each child, either below it (orientation 1)
  * or to its right (orientation 0), and reserves matching room through getItemOffsets. onDraw picks
- * drawVertical or drawHorizontal from the orientation. Both walk the attached children and place
- * the divider just past each child's edge, margin and translation. In a grid with orientation 0,
- * getSpanCount and isLastInSpanRow drop the right offset for the last item of each span row. The
- * divider comes from the theme's listDivider attribute unless a drawable resource is given.
+ * drawVertical or drawHorizontal from the orientation. Both walk the attached children, ask
+ * shouldDrawDivider whether the item behind each child gets a divider, and place it just past the
+ * child's edge, margin and translation. In a grid with orientation 0, getSpanCount and
+ * isLastInSpanRow drop the right offset for the last item of each span row; in a vertically
+ * scrolling grid that item gets no divider either, and the other dividers keep to the height of
+ * their own item. Without showLastDivider the end of the list is found by item position, so
+ * scrolling never hides a divider between two items. The divider comes from the theme's
+ * listDivider attribute unless a drawable resource is given.
  */
 package com.baidu;
 
@@ -29,10 +33,15 @@
     public static final int[] ATTRS = {android.R.attr.listDivider};
     public Drawable divider;
     public int orientation;
+    /**
+     * When false, no divider is drawn at the end of the list: after the item at the last position,
+     * or after every item of its row when the dividers lie below the items of a vertically
+     * scrolling grid. Which children happen to be attached plays no part.
+     */
     public boolean showLastDivider;
 
     /**
-     * Shows the divider after the last child too.
+     * Shows the divider after the last item too.
      */
     public DividerItemDecoration(Context context, int i) {
         this(context, i, true);
@@ -85,20 +94,28 @@
         int paddingTop = recyclerView.getPaddingTop();
         int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
         int childCount = recyclerView.getChildCount();
-        // Leaving out the last attached child means no divider after it; with no children the
-        // count becomes -1 and the loop does not run.
-        if (!this.showLastDivider) {
-            childCount--;
-        }
+        int columnCount = getColumnCount(recyclerView);
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            if (!shouldDrawDivider(recyclerView, layoutParams.getViewLayoutPosition(), columnCount)) {
+                continue;
+            }
             // The divider starts past the child's right margin and follows its horizontal
             // translation: right 200, margin 4 and translationX 2.6 give x 207, and an intrinsic
             // width of 2 ends it at 209.
             int round = layoutParams.rightMargin + childAt.getRight() + Math.round(childAt.getTranslationX());
-            // The divider spans the padded height of the RecyclerView.
-            this.divider.setBounds(round, paddingTop, this.divider.getIntrinsicWidth() + round, height);
+            // The divider spans the padded height of the RecyclerView, except in a vertically
+            // scrolling grid, where other rows lie above and below: there it covers only the
+            // child with its margins and follows its vertical translation.
+            int top = paddingTop;
+            int bottom = height;
+            if (columnCount > 0) {
+                int translationY = Math.round(childAt.getTranslationY());
+                top = childAt.getTop() - layoutParams.topMargin + translationY;
+                bottom = childAt.getBottom() + layoutParams.bottomMargin + translationY;
+            }
+            this.divider.setBounds(round, top, this.divider.getIntrinsicWidth() + round, bottom);
             this.divider.draw(canvas);
         }
         AppMethodBeat.o(137538);
@@ -109,12 +126,13 @@
         int paddingLeft = recyclerView.getPaddingLeft();
         int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
         int childCount = recyclerView.getChildCount();
-        if (!this.showLastDivider) {
-            childCount--;
-        }
+        int columnCount = getColumnCount(recyclerView);
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            if (!shouldDrawDivider(recyclerView, layoutParams.getViewLayoutPosition(), columnCount)) {
+                continue;
+            }
             // Same placement as drawHorizontal along y: the divider begins below the bottom margin
             // plus the rounded translationY and is intrinsicHeight tall, spanning the padded
             // width.
@@ -130,7 +148,9 @@
         AppMethodBeat.i(137540);
         // Orientation 1 always reserves the divider's height below the item; orientation 0
         // reserves its width on the right unless the item ends a grid row, which then gets no
-        // offset.
+        // offset. The end of the list keeps its room even without showLastDivider: RecyclerView
+        // caches these offsets, so an item that stops being the last one after an append could
+        // otherwise be left without room for the divider it then gets.
         if (this.orientation == 1) {
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else if (!isLastInSpanRow(recyclerView, ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition(), getSpanCount(recyclerView), state.getItemCount())) {
@@ -156,6 +176,46 @@
         return i;
     }
 
+    /**
+     * Number of items that sit side by side in one row of a vertically scrolling grid, or -1 for
+     * every other layout. In a horizontally scrolling grid the spans are stacked, so consecutive
+     * positions do not share a row and the per-row rules must not apply.
+     */
+    private int getColumnCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if ((layoutManager instanceof GridLayoutManager) && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            return getSpanCount(recyclerView);
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether the item at position i gets a divider; i2 is the result of getColumnCount.
+     * Call it only for an attached child: a RecyclerView without a layout manager is still drawn,
+     * but has no children.
+     */
+    private boolean shouldDrawDivider(RecyclerView recyclerView, int i, int i2) {
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        // getItemOffsets reserves no room to the right of the last column.
+        if (this.orientation == 0 && i2 > 0 && isLastInSpanRow(recyclerView, i, i2, itemCount)) {
+            return false;
+        }
+        return this.showLastDivider || !isListEnd(i, i2, itemCount);
+    }
+
+    /**
+     * True when position i is at the end of a list of i3 items. Dividers below the items span the
+     * full width, so in a grid of i2 columns the whole last row counts: with 8 items in 3 columns
+     * that is positions 6 and 7.
+     */
+    private boolean isListEnd(int i, int i2, int i3) {
+        int lastPosition = i3 - 1;
+        if (this.orientation == 1 && i2 > 0) {
+            return i / i2 == lastPosition / i2;
+        }
+        return i == lastPosition;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         AppMethodBeat.i(137535);
@@ -167,6 +227,10 @@
         AppMethodBeat.o(137535);
     }
 
+    /**
+     * Takes the divider from the theme. With z false the end of the list gets no divider; see
+     * showLastDivider for what counts as the end.
+     */
     public DividerItemDecoration(Context context, int i, boolean z) {
         AppMethodBeat.i(137531);
         // The TypedArray is recycled as soon as the drawable is read, so it is not held past
